Searching the wallet list only looks at member_name, while each row shows the wallet account name and the shared name. Typing text that is plainly on screen can therefore empty the list, and nothing shows why a row remained.

Both filters should find a wallet by any of these three texts, ignoring case. Several words should narrow the search, each allowed to match a different text. A row lacking a text simply doesn't match on it. Blank input should list everything. Matched parts of the displayed texts should stand out. Everything found today must still be found, in the same order.

Both filterName and filterCategory walk dataList_copy and keep an item when its lowercased member_name contains the lowercased filter. The row itself shows something else: the bind puts WalletAccountName in one text view and SharedName in the other. So the search runs on a text that the row does not set anywhere in those two views, and the texts the user can read are ignored. That mismatch is the real defect.

The loops also hint that more was intended. Each has an else-if branch repeating the very condition of the branch before it, so the second test can never succeed once the first has failed. It looks like a place meant for another field. I fill that gap properly, and once for both methods, because their matching loops are the same text twice.

Take an item with member_name "Mum", WalletAccountName "Savings Bank" and SharedName "Mum's household". With filter "bank", the present code asks whether "mum" contains "bank", gets false twice, and drops the item, although "Bank" is on screen. With the new code the word is found in WalletAccountName at position 8, the item stays, and characters 8 up to 12 of that text are marked.

A second input shows the value of words. For "mum sav" the present code looks for the whole string "mum sav" inside "mum" and finds nothing. The new code splits it into "mum" and "sav", finds the first in member_name and the second in WalletAccountName, and keeps the item. The row then has "Sav" marked in the account name and "Mum" marked in the shared name.

The simplest alternative is to put the two missing fields into the dead else-if branches. That fixes the first example but not the second, leaves two copies of the rule to keep in step, and gives the bind no knowledge of what was searched. I prefer one applyFilter that both public methods call, with matchesFilter deciding on a single item. The public methods keep their signatures, their log calls and their own idea of what restores the list, including "all" and null in filterCategory.

Requiring every word, not just one, makes typing more narrow the result. It also preserves what is found today: if member_name contains the whole filter, it contains each word of it, so no current hit on a normal search is lost. The walk over dataList_copy keeps its order, so results are not reshuffled. What can change is that more rows turn up, which is the purpose.

Whitespace needs a decision. Today a filter of one space keeps only the items whose member_name has a space in it, and "mum " with a trailing space misses "Mum". Neither is useful while somebody is typing. After splitting on whitespace and skipping empty pieces, the first gives no words and lists everything, and the second behaves like "mum". Skipping empty pieces matters for a second reason: a marking loop that advances by the word length would never end on an empty word.

Null texts also need care. The present bind hands WalletAccountName and SharedName to setText, which accepts null, so a wallet lacking one of them displays without trouble. Searching those fields must not turn that into a crash, so the lookup treats a null text as containing nothing. The same lookup serves member_name, so a null there no longer throws during a non-empty search; it just does not match. A null filter passed to filterName still fails, as its comment says.

For comparison I avoid lowercasing the texts. Lowercasing is fine for a yes or no answer, but marking needs positions in the text that is displayed, and lowercasing can change a string's length: the dotted capital I becomes two characters in most locales, which shifts everything after it. Using regionMatches with its ignore-case argument on the unmodified text gives positions that are valid as they stand. It also stops the result from depending on the device's language for letters such as I.

The bind has to know the words, so they are kept in a filterWords field next to the lists. The highlight method copies a text into a SpannableString and sets a colour span and a bold span on every occurrence of every word. I use color_green, already held by the adapter, and add bold so that the mark does not rely on colour alone. With no words, or with a null text, highlight returns its argument, so an unfiltered row receives exactly what it receives now.

One case remains where a row is listed without any mark: when only member_name matched. That text is not written to either view, so there is nothing to mark. I accept this, because dropping member_name from the search would lose hits that exist today, and showing it would alter the row for every user of the adapter.

The refresh stays a full notifyDataSetChanged. A finer update that reports only inserted and removed items looks tempting, but rows that stay listed also need a new bind, since their marks change with each letter. The clear method empties filterWords as well: dataList is public, and rows placed there afterwards should not carry marks from a search that is over.

Callers should need no change. ListFamilyMembers loops over adapterWallets.dataList by index, and dataList remains a plain list of the items currently shown, holding the same objects as before. While a filter is active it is still only a part of the items, as it is now. The constructor is untouched, so the calls from AdapterFamilyMembers and SplitBill go on working. Whether any screen offers the search box yet still has to be checked, but the behaviour belongs here either way.

A test should pin down the two examples above, the order of the results, and that "mum", "MUM" and " mum " give the same list. It should check that "", a lone space and, for filterCategory, null and "all" list every item, and that an item with a null SharedName survives a search. For the marks, it should read the spans of a bound row: start 8 and end 12 for "bank", every occurrence of a word that appears twice, and none once the filter is empty again.

@@ -3,12 +3,20 @@
  * non-null, using the layout id given at construction. Each bind sets the account name and shared
  * name. It loads a logo only for ListFamilyMembers, wires the delete icon only for SplitBill, and
  * ties the checkbox to the item's IsSelected field. Selection state therefore lives in the
- * ListFamily objects, and callers can read it back through the public dataList. Filtering and
- * clear behave as in the other adapters of this package.
+ * ListFamily objects, and callers can read it back through the public dataList.
+ *
+ * Filtering searches member_name and both texts shown in the row. Every word of the filter has to
+ * occur in at least one of them, and the matched parts of the shown texts are highlighted. While a
+ * filter is in force dataList holds only the matching items.
  */
 package com.norvebex.littlecabrider.wallets;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,11 @@
     SplitBill splitBill;
     public List<ListFamily> dataList;
     List<ListFamily> dataList_copy;
+    /**
+     * Words of the filter in force, as typed and never empty strings. The list itself is empty
+     * when no filter applies, and then nothing is highlighted.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Layout id inflated for every row. The row tap also compares against it to decide whether
      * tapping toggles the checkbox.
@@ -75,6 +88,8 @@
     }
 
     public void clear() {
+        // Rows put in dataList later must not be marked for a filter that is gone.
+        filterWords = new ArrayList<>();
         dataList = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -93,8 +108,10 @@
                 Glide.with(activity).load(data_item.WalletLogo).into(contactViewHolder.imgWallet);
             }
         }
-        contactViewHolder.txtWalletAccountName.setText(data_item.WalletAccountName);
-        contactViewHolder.txtDescription.setText(data_item.SharedName);
+        // Without a filter both texts are shown plain. A row found only by its member_name has
+        // nothing to mark, since that name is not one of these texts.
+        contactViewHolder.txtWalletAccountName.setText(highlight(data_item.WalletAccountName));
+        contactViewHolder.txtDescription.setText(highlight(data_item.SharedName));
 
         contactViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,53 +156,112 @@
         return new ContactViewHolder(itemView);
     }
 
+    // Also the colour of the parts of a row's texts that match the filter.
     int color_green = 0;
     int color_red = 0;
 
     /**
-     * Keeps items whose lowercased member_name contains the lowercased filter. Empty text restores
-     * all items, and a null filter is not accepted here.
+     * Keeps items in which every word of the filter occurs, ignoring case, in member_name,
+     * WalletAccountName or SharedName. Empty or blank text restores all items, and a null filter
+     * is not accepted here.
      */
     public void filterName(String filter) {
         AppUtils2.log("filterCategory", "filter-names:" + filter);
-        dataList = new ArrayList<>();
         if (filter.isEmpty()) {
             AppUtils2.log("filterCategory-A", "filter-names:" + filter);
-            dataList.addAll(dataList_copy);
+            applyFilter("");
         } else {
             AppUtils2.log("filterCategory-B", "filter-names:" + filter);
-            filter = filter.toLowerCase();
-            for (ListFamily contact : dataList_copy) {
-                if (contact.member_name.toLowerCase().contains(filter)) {
-                    dataList.add(contact);
-                } else if (contact.member_name.toLowerCase().contains(filter)) {
-                    dataList.add(contact);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            applyFilter(filter);
+        }
     }
 
     public void filterCategory(String filter) {
         AppUtils2.log("filterCategory", "filter-names:" + filter);
-        dataList = new ArrayList<>();
-        // null, empty or "all" in any case restore the full list; other text filters on
-        // member_name exactly as filterName does.
+        // null, empty or "all" in any case restore the full list; other text filters exactly as
+        // filterName does.
         if (filter == null || filter.isEmpty() || filter.equalsIgnoreCase("all")) {
             AppUtils2.log("filterCategory-A", "filter-names:" + filter);
-            dataList.addAll(dataList_copy);
+            applyFilter("");
         } else {
             AppUtils2.log("filterCategory-B", "filter-names:" + filter);
-            filter = filter.toLowerCase();
-            for (ListFamily contact : dataList_copy) {
-                if (contact.member_name.toLowerCase().contains(filter)) {
-                    dataList.add(contact);
-                } else if (contact.member_name.toLowerCase().contains(filter)) {
-                    dataList.add(contact);
-                }
+            applyFilter(filter);
+        }
+    }
+
+    /**
+     * Rebuilds dataList from all items, in their order, keeping those that match. A filter without
+     * any word keeps them all. Every row is bound again, because the highlighting changes with the
+     * words even where the item stays.
+     */
+    private void applyFilter(String filter) {
+        filterWords = new ArrayList<>();
+        for (String word : filter.split("\\s+")) {
+            // split yields an empty piece for empty text and for leading whitespace.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        dataList = new ArrayList<>();
+        for (ListFamily contact : dataList_copy) {
+            if (matchesFilter(contact)) {
+                dataList.add(contact);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when each filter word occurs in at least one of the searched texts. Different words may
+     * be found in different texts.
+     */
+    private boolean matchesFilter(ListFamily contact) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(contact.member_name, word, 0) < 0
+                    && indexOfIgnoreCase(contact.WalletAccountName, word, 0) < 0
+                    && indexOfIgnoreCase(contact.SharedName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of word in text at or after from, or -1. A null text contains nothing. The text is
+     * compared in place, since lowercasing can change its length and shift the positions that
+     * highlight needs.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every filter word in bold green. Returns the text itself when it
+     * is null or no filter applies.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color_green), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
